Deleting checked rows from the points cart can leave a row in the list without any sign of it. When a checked item is not found in the list, the selection is still cleared. Deletions should report which items were missed and how many rows remain.

Both removeSelected() and the no-argument updateCart() remove rows the same way. They loop over the selected HashSet, call getDataList().remove(cart), and then clear the selection. The result of remove is thrown away. If a checked Cart no longer matches an element of the list, its row stays on screen. That can happen if the list was probably reloaded with fresh Cart objects, or if equals and hashCode disagree. Meanwhile selected.clear() wipes all record of it and the totals are recomputed as if the delete worked. The screen calls both methods after a delete, and nothing in the adapter tells anyone that a row survived.

The most direct place to diagnose this is the boolean that List.remove(Object) already returns. I check it in each loop, count the misses, and log a warning with the cart's skuId for each one. After the loop I log one line giving how many rows were removed out of how many were requested and how many remain. I log with android.util.Log, so the import has to come in. I keep the work inside the two existing loops rather than merging them into a shared helper, because that would be a refactor beyond diagnostics. The order of remove, clear, totals and notify stays exactly as it is, so callers see no change in behaviour.

Edge cases: with nothing selected the loop does not run and the summary reads "removed 0 of 0". That is still useful, because it shows the delete fired with an empty selection. The requested count has to be captured before selected.clear(), and it is, because it is read right before the loop. The skuId is concatenated into the message as it stands, whatever its type. A test should select two carts, replace one list element with an unequal copy, and call removeSelected(). It should confirm that one warning names that skuId and that one row remains.

Example: suppose the list holds three carts, two are checked, and one of them is no longer in the list. Today one row disappears, one checked row stays, and nothing is logged. With the new lines, the same call logs a warning for the missing skuId and then "removeSelected: removed 1 of 2, 2 rows left". If both checked carts are found, only the summary "removed 2 of 2, 1 rows left" appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -82,9 +83,16 @@
      * Drops every checked row from the list and resets selection-dependent totals.
      */
     public void removeSelected() {
-        for (Cart cart : selected) {
-            getDataList().remove(cart);
-        }
+        int requested = selected.size();
+        int missing = 0;
+        for (Cart cart : selected) {
+            if (!getDataList().remove(cart)) {
+                missing++;
+                Log.w("IntegralCartAdapter", "removeSelected: skuId=" + cart.skuId + " not found in list");
+            }
+        }
+        Log.d("IntegralCartAdapter", "removeSelected: removed " + (requested - missing) + " of " + requested
+                + ", " + getDataList().size() + " rows left");
         selected.clear();
         data.totalPrice.set(getTotalPrice());
         // After clear() the size-zero guard always makes checkAll false here.
@@ -210,9 +218,16 @@
      * Removes checked rows and refreshes totals, the same way removeSelected() does.
      */
     public void updateCart() {
-        for (Cart cart : selected) {
-            getDataList().remove(cart);
-        }
+        int requested = selected.size();
+        int missing = 0;
+        for (Cart cart : selected) {
+            if (!getDataList().remove(cart)) {
+                missing++;
+                Log.w("IntegralCartAdapter", "updateCart: skuId=" + cart.skuId + " not found in list");
+            }
+        }
+        Log.d("IntegralCartAdapter", "updateCart: removed " + (requested - missing) + " of " + requested
+                + ", " + getDataList().size() + " rows left");
         selected.clear();
         notifyDataSetChanged();
         data.totalPrice.set(getTotalPrice());
